The harness takes calls only from -Dcalls, split on " | ". Any argument that contains " | " gets cut apart, and longer call sequences are awkward to type on one command line. It should also be able to read the calls from a file, one per line, with comment lines allowed.

Right now `run()` builds its list of calls from `System.getProperty("calls", "")` split on " | ". Each piece is trimmed and split into service, action and optional JSON args. Pieces with fewer than two parts are skipped. Because the separator is plain text, it can also turn up inside a JSON argument. For example, `Language get ["x | y"]` splits into `Language get ["x` and `y"]`. The first runs with broken JSON args. The second has only one part and is dropped. A whole scenario also has to fit in one quoted shell argument, which makes it hard to keep reusable call sequences around.

I'll add a second source: when `-Dcallfile` is set, each line of that file is one call. It is read with `Files.readAllLines(Paths.get(file))`, and both are already imported, so no new dependency or import is needed. With no `callfile` property, the calls still come from the same split of `-Dcalls`. I'll keep everything as a `String[]` so the loop body stays as it is. A separate helper returning a `List` would need extra imports and adds nothing.

Blank lines in a file need no special handling. `"".trim().split(" ", 3)` gives a single element, which the existing `part.length < 2` check already skips. Comment lines need a new rule, so I'll skip any call whose trimmed text starts with "#". This also applies to `-Dcalls` entries. A service name never starts with "#", so nothing that worked before is lost. The class javadoc describes the input format, so it has to mention the file option and the comment rule too.

Take a file whose lines are `# check version`, `Version get` and `Language get ["x | y"]`. It now produces two exec calls. The second keeps `["x | y"]` intact as its args. Meanwhile `-Dcalls='Version get | Language get'` behaves exactly as before. A missing file makes `readAllLines` throw, so the test fails with the I/O error. That is the right outcome for a manual harness.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app under Robolectric, whose WebView runs no JavaScript, and does the page's part of
- * cordova.exec for each call in -Dcalls ("Service action [json args]", calls split by " | ").
+ * cordova.exec for each call in -Dcalls ("Service action [json args]", calls split by " | ") or,
+ * if -Dcallfile is set, for each line of that file instead. Calls starting with # are skipped.
  * Left out of the default test run: mvn test -Dtest=Start -Dcalls='...'
+ * or: mvn test -Dtest=Start -Dcallfile=path/to/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,7 +58,12 @@
 
   @Test
   public void run() throws Exception {
-    for (String call : System.getProperty("calls", "").split(" \\| ")) {
+    String file = System.getProperty("callfile");
+    String[] calls = file == null
+        ? System.getProperty("calls", "").split(" \\| ")
+        : Files.readAllLines(Paths.get(file)).toArray(new String[0]);
+    for (String call : calls) {
+      if (call.trim().startsWith("#")) continue;
       String[] part = call.trim().split(" ", 3);
       if (part.length < 2) continue;
       System.out.println(call + "\n  -> " + exec(part[0], part[1], part.length > 2 ? part[2] : "[]"));
